The daily task tests check only part of what players see. A task that is still below its target is never checked, so nothing pins the progress text before completion, the first tier's reward or that an unfinished task is not reported as finished. The description and progress text after moving to the next tier go unchecked, as do a task with a single tier, repeated increments adding up, and a reset after a gap of several days rather than exactly one. These cases should be covered so that regressions in what players see and in the daily reset are caught.

The tier test builds a "Wins" task with targets 3 and 5 and rewards 10 and 20, then sets the count straight to 4. From there it checks the claimable state, the description "Win 3 times" and the text "4/3". After one advance it checks only that the task is no longer completed and that the reward is 20. After the second advance it checks the finished state and the clamped target and reward. So the state a player sees most of the day, a task short of its target, never appears in a test, and neither does the first tier's reward of 10.

I want the same task looked at with a count of 2 before it is raised to 4. At 2 of 3, isCompleted should be false, isFinished should be false, the progress text should read "2/3", and getTarget and getReward should give 3 and 10. The format follows from the existing "4/3" check: count, slash, current target. Setting the count to 2 first and then to 4 leaves the existing assertions exactly as they are, because setCount replaces the value before they run.

The step to the second tier needs more checks too. After the first advance, the existing check of isCompleted shows that a count of 4 no longer satisfies the new target of 5. But nothing shows that the text follows the tier. The description built from "Win % times" should now read "Win 5 times", and the progress text "4/5". I also assert that the task is not yet finished here. Otherwise a bug that marks the task finished one tier early would not be caught by the later isFinished check, which expects true. The existing reward check of 20 stays where it is.

A task with only one tier is a boundary case that the two-tier task does not reach. With one target, the first advance is also the last, so the finished check and the clamping of target and reward are reached straight from index 0. I add a separate test with the key "Hands", targets {1} and reward {5}. It uses a fresh key so that it cannot pick up a tier index stored for "Wins". At count 0 the task is not completed and shows "Play 1 hands" and "0/1". At count 1 it is completed. After one advance it is finished, with target 1 and reward 5. I leave out any assertion about isCompleted after the task is finished. The existing tests say nothing about it, and I do not want to pin behaviour that is still unclear.

On the tracker side, the existing persistence test calls increment only once, going from 0 to 3. That cannot tell whether increment adds to the stored value or just writes the amount passed in. A second call settles it. In a new test, increment("GameCount", 4) returns 4, and increment("GameCount", 2) then returns 6, not 2. getCount agrees at 6. I use GameCount rather than WinTimes so the new test does not mirror the old one, and the fresh start from TestGame.start should put it at 0, as the "0 + 3" comment in the existing test already assumes.

The day-change check in the existing test moves "daybyday" back by exactly one day. A reset that compared for a difference of exactly one day would pass that test, yet miss a player who comes back after a weekend. So the new test moves the stored day back by TimeUnit.DAYS.toMillis(3), using the same saveLong and loadLong calls as the existing test, and then calls initDefaults. GameCount should then read 0, and Login should read 1, since the login of the new day is counted again, just as it is in the one-day case.

I also want to know that the reset is saved and not only applied to the in-memory map. The file's own header says counts go through GameData, and the existing test already uses counts.clear followed by loadAll to prove that a count was saved. I repeat that pattern after the reset: clear, reload, and expect 0 for GameCount. A final increment("GameCount", 1) returning 1 shows that counting starts again from zero and not from the old 6.

I add no tests for the sort order. The test name already promises that finished tasks come last, but I do not know whether Login is finished at that point or simply ordered last. An assertion about where a finished task lands could then rest on a guess. The tier checks and the reset checks rest only on values that the existing assertions already fix or that follow directly from them.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new lines call only methods the file already uses, in the same way: setCount, getCount, increment, loadAll, initDefaults, the Task getters and advance, plus TimeUnit, which is already imported. No new import is needed.

@@ -24,6 +24,14 @@
     @Test
     public void tiersAdvanceAndClampAtTheLast() {
         Task task = new Task("Wins", "Win % times", new int[] {3, 5}, new long[] {10, 20});
+        // Below the first target of 3 the task is neither claimable nor finished, and the first
+        // tier's reward, 10, applies.
+        DailyTaskTracker.setCount("Wins", 2);
+        assertFalse(task.isCompleted());
+        assertFalse(task.isFinished());
+        assertEquals("2/3", task.getProgressText());
+        assertEquals(3, task.getTarget());
+        assertEquals(10, task.getReward());
         // A count of 4 passes the first target of 3, so the task is claimable, shows 4/3, and the
         // % in its text takes the target.
         DailyTaskTracker.setCount("Wins", 4);
@@ -31,7 +39,12 @@
         assertEquals("Win 3 times", task.getDescription());
         assertEquals("4/3", task.getProgressText());
         task.advance();
+        // On the second tier the same count of 4 falls short of 5, and the text takes the new
+        // target.
         assertFalse(task.isCompleted());
+        assertFalse(task.isFinished());
+        assertEquals("Win 5 times", task.getDescription());
+        assertEquals("4/5", task.getProgressText());
         assertEquals(20, task.getReward());
         // Past the last tier the task is finished, and the target and reward stay at the last
         // values, 5 and 20.
@@ -41,6 +54,23 @@
         assertEquals(20, task.getReward());
         // A new Task with the same key starts at index 2, the tier the first one reached.
         assertEquals(2, new Task("Wins", "", new int[] {3, 5}, new long[] {10, 20}).index);
+    }
+
+    @Test
+    public void singleTierTaskFinishesAfterOneClaim() {
+        Task task = new Task("Hands", "Play % hands", new int[] {1}, new long[] {5});
+        DailyTaskTracker.setCount("Hands", 0);
+        assertFalse(task.isCompleted());
+        assertEquals("Play 1 hands", task.getDescription());
+        assertEquals("0/1", task.getProgressText());
+        // Reaching the only target makes it claimable; one advance finishes it, and the target
+        // and reward stay at 1 and 5.
+        DailyTaskTracker.setCount("Hands", 1);
+        assertTrue(task.isCompleted());
+        task.advance();
+        assertTrue(task.isFinished());
+        assertEquals(1, task.getTarget());
+        assertEquals(5, task.getReward());
     }
 
     @Test
@@ -82,4 +112,24 @@
         assertEquals(0, TaskManager.instance.tasks.get(1).index);
         assertEquals(1, DailyTaskTracker.getCount(Task.TaskType.Login.name()));
     }
+
+    @Test
+    public void incrementsAddUpAndAnyOlderDayResets() {
+        new TaskManager();
+        DailyTaskTracker.initDefaults();
+        // Each increment adds to the stored count and returns the total: 4, then 4 + 2 = 6.
+        assertEquals(4, DailyTaskTracker.increment("GameCount", 4));
+        assertEquals(6, DailyTaskTracker.increment("GameCount", 2));
+        assertEquals(6, DailyTaskTracker.getCount("GameCount"));
+        // A stored day three days old resets the counts just as a one-day gap does.
+        GameData.saveLong("daybyday", GameData.loadLong("daybyday", 0) - TimeUnit.DAYS.toMillis(3));
+        DailyTaskTracker.initDefaults();
+        assertEquals(0, DailyTaskTracker.getCount("GameCount"));
+        assertEquals(1, DailyTaskTracker.getCount(Task.TaskType.Login.name()));
+        // The reset is stored, so reloading keeps the zero, and counting starts again from it.
+        DailyTaskTracker.counts.clear();
+        DailyTaskTracker.loadAll();
+        assertEquals(0, DailyTaskTracker.getCount("GameCount"));
+        assertEquals(1, DailyTaskTracker.increment("GameCount", 1));
+    }
 }
